Taps on action items in the settings header bar are logged and then ignored. Screens built on this base activity cannot react to their own header actions. They should get a way to handle those clicks, and clicks nobody handles should stay harmless.

The header bar gets one listener, built as a field in the base activity. Its onNavigationClick does real work: it pops the fragment back stack or opens the system settings screen. Its onActionClick only writes " Inside onActionClick " to the log. The listener is private and anonymous, and onCreate installs it on mHeaderView. A subclass such as PowerUiActivity, which calls super.onCreate, therefore cannot put its own behaviour behind a header action item without replacing the whole listener. Replacing it would also throw away the up-navigation handling.

I want a protected hook on the activity that the listener calls with the clicked MenuItem. It returns whether the click was handled, and by default it returns false. I considered routing the click into onOptionsItemSelected, since that is the usual menu path. But the framework's default handling there can react to items on its own, so a header click could trigger behaviour nobody asked for. A dedicated hook that does nothing by default keeps the base class inert and makes the contract explicit. The existing log line stays first, so today's output is unchanged. When the hook returns false, the listener writes one more debug line saying the click was not handled. That makes ignored actions easy to spot.

Subclasses that do not override the hook behave exactly as before, apart from the extra debug line. Navigation handling does not change. The hook receives the item as the header bar delivers it, without any filtering, so a subclass decides by item id which actions it owns. I also add a comment above onActionClick so it describes the new routing. A test should check three things: a subclass returning true for an item stops the "not handled" log, the base class returns false for any item, and navigation clicks never reach the hook.

For example, take a click on an action item in a plain subclass. Today it logs " Inside onActionClick " and nothing else. Afterwards it logs that line and then " Header action click not handled". If the subclass overrides the hook and returns true for that item's id, its own code runs and only the first log line appears.

@@ -28,9 +28,14 @@
      * Listener for the navigation and action clicks of the header action bar.
      */
     private HeaderActionBar.OnHeaderActionBarClickListener mUpNavigationListener = new HeaderActionBar.OnHeaderActionBarClickListener() {
+        // Action clicks are handed to onHeaderActionClick so that subclasses can react to the
+        // action items of the header. Clicks that no subclass handles are only logged.
         @Override
         public void onActionClick(MenuItem item) {
             LogUtils.logd(TAG, " Inside onActionClick ");
+            if (!onHeaderActionClick(item)) {
+                LogUtils.logd(TAG, " Header action click not handled");
+            }
         }
 
         // With entries on the fragment back stack, up navigation pops one level. Otherwise it
@@ -95,4 +100,14 @@
             LogUtils.loge(TAG, "Title is empty");
         }
     }
+
+    /**
+     * Called when an action item of the header action bar is clicked.
+     * Subclasses override this to react to their own header actions.
+     * @param item the clicked action item
+     * @return true if the click was handled, false otherwise
+     */
+    protected boolean onHeaderActionClick(final MenuItem item) {
+        return false;
+    }
 }
